Breakpoints are only touched once in these debugger tests: one is added during a session and hit. The rest of their life in a session is untested. Nothing checks that a disabled breakpoint is passed over, that a removed one no longer stops the program, or that stopping at a breakpoint inside a paragraph shows the performing statement beneath it on the stack. Nothing checks that stepping out of the paragraph leaves a single frame. The suite should cover these cases, so that breakpoint changes reaching the debugger, and the stack it reports, are pinned down.

The test class drives a full debug session of a small program through the workbench commands. The first test starts the session and stops at line 11, steps over to 12 and steps into the paragraph at 17. There it checks that the thread has two frames, the lower one being "MAIN - PROG (PROG.cbl:12)". It then adds a VelteraBreakpoint at line 19 through the debug plugin's breakpoint manager, waits with commandTaken(), continues and stops at 19. After that it steps out of the paragraph to 13, runs and jumps to lines, and finally steps out of the program.

That is the only place a breakpoint appears. The test shows that adding a breakpoint mid-session reaches the debugger, but it says nothing about the other two changes a user makes all the time. One is unticking a breakpoint, which disables it. The other is deleting it. Both travel the same way: the breakpoint manager notifies the debug target, which has to send a command to the running program. If either notification were dropped, the program would still stop at a line the user no longer wants. No test here would notice.

There is a second, smaller gap in the stack checks. The stack is only inspected after a step into the paragraph, and only for its length and the caller's description. After stepOutParagraph the test merely asserts the line, 13. It never asserts that the paragraph's frame is gone. A target that returned to line 13 but left a stale frame on top would pass. The frame count at a stop reached by a breakpoint, rather than by stepping, is also never looked at. That is a different code path in the debugger: a breakpoint hit versus a step completion.

So I want three new tests and a sharper first test. I also want one small shared piece: a way to set a breakpoint on a line and keep hold of it, so a test can later disable or remove that same object. Today the first test constructs the breakpoint inline and throws the reference away, which is exactly what makes removing it impossible.

The helper is straightforward. It builds the breakpoint the same way the first test does now, with the file, the line, four nulls and the editor. It registers it with the manager and returns it. A second tiny accessor returns DebugPlugin.getDefault().getBreakpointManager(), typed as IBreakpointManager, so the new import is that interface. The first test then becomes breakpointAt(19) assigned to a local, followed by the same commandTaken(). This is behaviourally the same as the current two-line call, because the constructor arguments are identical.

I considered constructing breakpoints before start(). That would be a natural "set it up front" case. But the constructor takes the editor, and in the existing tests the editor is only used after start() has opened the stop. Before the session it may well not be there yet. I keep every new breakpoint inside a running session, after stoppedAt(11), matching the one pattern the file already proves works.

Leftover breakpoints are the main hazard. The manager is workbench-wide. The first test currently leaves its breakpoint at line 19 registered, and the fixture probably does not clear breakpoints between tests. Once a test expects the program to run past line 19, a breakpoint left behind by another test would stop it there, and JUnit does not promise an order. So the first test removes its breakpoint at the end, after the launch has terminated, and every new test removes whatever it set. Removal uses removeBreakpoint with delete set to true, so the markers go too.

The first new test stops at a breakpoint inside the paragraph. After the initial stop at 11, it sets a breakpoint at 18, waits for it to be taken and continues. It expects stoppedAt(18). From there it takes the thread's frames and asserts two of them, the lower being "MAIN - PROG (PROG.cbl:12)". This is the same description the first test sees after stepping in, since the paragraph is performed from line 12 either way. It then steps out of the paragraph, expects line 13, and asserts one frame. This complements the stepping test with the breakpoint route into the paragraph.

The second new test covers disabling. It sets breakpoints at 19 and at 14, each followed by commandTaken(). It calls setEnabled(false) on the one at 19 and waits for that change to be taken as well. Then it continues from 11. The program passes through the paragraph at 17 to 19, returns to 13 and reaches 14. With the present code there is no expectation at all for this sequence. With the new test, a working target stops at 14. A target that ignores the disable would stop at 19 instead, and stoppedAt(14) would fail. The second breakpoint at 14 is needed so the run has a defined place to stop. Without it, a correct target would simply run to the end, and the test could not tell "passed over" from "never set".

I wait after each addition separately rather than adding both and waiting once. The existing code only ever shows commandTaken() following a single change. I don't want the test to depend on whether it covers a queue of several.

The third new test covers removal. It sets a breakpoint at 19, waits, removes it with delete true and waits again. It asserts that the breakpoint reports itself as no longer registered, which is a plain IBreakpoint query. Then it continues. Nothing is left to stop at, so the program runs to its end. The test waits for launch.isTerminated() with the same 20-second helper the first test uses. If the removal never reached the target, the run would stop at 19 and the launch would not terminate, so the wait would fail.

In the first test, besides switching to the helper and removing the breakpoint at the end, I add one assertion after stepOutParagraph. Once frame = stoppedAt(13), the thread must have exactly one frame. I place it right there, before the editor is activated for the line commands. The later Run to Line call passes that same frame, and I want the stack state pinned before anything else happens. Nothing existing is loosened: every current assertion, wait and command stays in its place and order.

The class comment lists what the suite covers: start, steps, run and jump to a line, stack and source, end. With breakpoints now exercised in three more ways, I add them to that summary so it stays true.

Edge cases I leave alone: a breakpoint on a line with no statement, and breakpoints with conditions or hit counts. The four null constructor arguments probably carry such options, but nothing here shows what they mean. Guessing them would make the tests depend on things I cannot vouch for. The three cases I add use only the plain constructor form already in the file, the breakpoint manager's add and remove, and IBreakpoint's own setEnabled and isRegistered.

@@ -12,6 +12,7 @@
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.ui.actions.IRunToLineTarget;
@@ -28,7 +29,10 @@
 import com.veltera.plugins.editor.debug.VelteraBreakpoint;
 import com.veltera.plugins.editor.tests.TestProjects;
 
-/** Debugging a program: start, steps, run and jump to a line, stack and source, end. */
+/**
+ * Debugging a program: start, steps, breakpoints set, disabled and removed, run and jump to a line,
+ * stack and source, end.
+ */
 public class DebugSessionTest extends SessionFixture {
 
 	@Test
@@ -46,13 +50,14 @@
 		assertEquals(2, frame.getThread().getStackFrames().length);
 		assertEquals("MAIN - PROG (PROG.cbl:12)", frame.getThread().getStackFrames()[1].toString());
 		// a breakpoint set during the session stops the program once the debugger has taken it
-		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(
-				new VelteraBreakpoint(file, 19, null, null, null, null, editor));
+		VelteraBreakpoint breakpoint = breakpointAt(19);
 		commandTaken();
 		execute("com.veltera.plugins.editor.commands.continue", null);
 		stoppedAt(19);
 		execute("com.veltera.plugins.editor.commands.stepOutParagraph", null);
 		frame = stoppedAt(13);
+		// back in the main procedure, the paragraph's frame is gone
+		assertEquals(1, frame.getThread().getStackFrames().length);
 		// The editor is made active so its selection is the one that the line commands and the
 		// adapter read.
 		page().activate(editor);
@@ -73,6 +78,22 @@
 		TestProjects.waitFor(20, () -> launch.isTerminated());
 		TestProjects.waitFor(20, () -> "VelteraPerspective".equals(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().getPerspective().getId()));
+		breakpoints().removeBreakpoint(breakpoint, true);
+	}
+
+	/** The workbench's breakpoint manager, through which the tests set, disable and remove breakpoints. */
+	private IBreakpointManager breakpoints() {
+		return DebugPlugin.getDefault().getBreakpointManager();
+	}
+
+	/**
+	 * Sets a breakpoint on the given line of the program and registers it with the workbench; the
+	 * test removes it again so that no other test stops at it.
+	 */
+	private VelteraBreakpoint breakpointAt(int line) throws Exception {
+		VelteraBreakpoint breakpoint = new VelteraBreakpoint(file, line, null, null, null, null, editor);
+		breakpoints().addBreakpoint(breakpoint);
+		return breakpoint;
 	}
 
 	/**
@@ -113,6 +134,24 @@
 	}
 
 	@Test
+	public void aBreakpointInsideAParagraphStopsWithItsCallerOnTheStack() throws Exception {
+		start();
+		stoppedAt(11);
+		VelteraBreakpoint breakpoint = breakpointAt(18);
+		commandTaken();
+		execute("com.veltera.plugins.editor.commands.continue", null);
+		IStackFrame frame = stoppedAt(18);
+		// the paragraph's frame lies on top of the statement that performed it
+		IStackFrame[] frames = frame.getThread().getStackFrames();
+		assertEquals(2, frames.length);
+		assertEquals("MAIN - PROG (PROG.cbl:12)", frames[1].toString());
+		execute("com.veltera.plugins.editor.commands.stepOutParagraph", null);
+		frame = stoppedAt(13);
+		assertEquals(1, frame.getThread().getStackFrames().length);
+		breakpoints().removeBreakpoint(breakpoint, true);
+	}
+
+	@Test
 	public void switchingThreadsIsOfferedForAnotherThreadOnly() throws Exception {
 		start();
 		IThread thread = target.getThreads()[0];
@@ -130,6 +169,24 @@
 	}
 
 	@Test
+	public void aDisabledBreakpointIsPassedOver() throws Exception {
+		start();
+		stoppedAt(11);
+		VelteraBreakpoint inParagraph = breakpointAt(19);
+		commandTaken();
+		VelteraBreakpoint afterParagraph = breakpointAt(14);
+		commandTaken();
+		// disabling is a change the debugger has to take as well
+		inParagraph.setEnabled(false);
+		commandTaken();
+		// the run goes through the paragraph without stopping at 19 and stops at the enabled one
+		execute("com.veltera.plugins.editor.commands.continue", null);
+		stoppedAt(14);
+		breakpoints().removeBreakpoint(inParagraph, true);
+		breakpoints().removeBreakpoint(afterParagraph, true);
+	}
+
+	@Test
 	public void classInformationOfACompiledProgram() throws Exception {
 		// Without a session the class-info command reports on the compiled class file in the
 		// plugin console, which is polled for the summary line.
@@ -147,4 +204,18 @@
 		assertTrue(target.processCommand("display -classinfo").getMessage()
 				.startsWith("I PROG=8 statements, 4 data items, with debug information, from "));
 	}
+
+	@Test
+	public void aRemovedBreakpointNoLongerStopsTheProgram() throws Exception {
+		start();
+		stoppedAt(11);
+		VelteraBreakpoint breakpoint = breakpointAt(19);
+		commandTaken();
+		breakpoints().removeBreakpoint(breakpoint, true);
+		commandTaken();
+		assertFalse(breakpoint.isRegistered());
+		// with nothing left to stop at, continuing runs the program to its end
+		execute("com.veltera.plugins.editor.commands.continue", null);
+		TestProjects.waitFor(20, () -> launch.isTerminated());
+	}
 }
